Tapping the tab that is already selected does nothing today, and the screen that owns the tab row has no way to find out that it happened. Screens often want such a tap to scroll their content to the top or refresh it. Let a screen register, optionally, to be told about these taps, and give it the tab and its index. The tap must not count as a selection: the selection listeners stay silent and the tabs are not restyled. Selecting in code must never trigger it, and screens that register nothing must see no difference.

The click listener that every tab receives looks up the tapped tab's index and acts only when that index is at least 0 and differs from mHelper.getSelected(). One condition therefore swallows two quite different cases. A tab that is no longer in the list gives -1, and there is nothing sensible to do with it. A tab that is present and already selected gives a perfectly good index, and that tap is dropped in the same silent way. The second case carries a real user intention, and it is the one worth exposing.

A screen cannot easily recover this from outside. The tab's click listener slot is already taken by the one installed here, so a screen that sets its own on a tab would replace the selecting behaviour. The selection listeners do not help either, because the branch that reaches setSelected is skipped for the current tab. The only place that knows both that a tap happened and that it landed on the selected tab is this onClick.

The simplest alternative is to drop the comparison and let such taps run through setSelected(position, true) like any other. I reject that because it blurs selecting with reselecting. Existing selection listeners would probably start hearing about a tab that was selected all along, and some of them may load content or switch pages in response. It would also probably run updateChildStyle for no visible reason. A separate callback leaves the existing meaning of a selection alone and makes the new signal something a screen has to ask for.

Another option is to put the callback in the helper next to the selection listeners, with the getter and setter forwarding as the others do. That would be consistent, but the helper has no part in this event: no selected index changes and no list changes. The decision is made entirely in the tap handler, so I keep the listener in a field of this class. The comments that say the helper holds the listeners then need to be narrowed to the selection listeners, otherwise they become misleading.

The callback receives the tab and its index. The tab is typed with the class's own type parameter, so a text tab row hands over a TextView without a cast. The index is the one computed at tap time, not one remembered from when the tab was added, so it agrees with the position the selection branch would use. I declare the interface nested in this class and give it a single method, which is all the event needs.

Take three tabs with index 1 selected. A tap on index 2 passes the present condition, since 2 is not negative and differs from 1, and setSelected(2, true) runs; the new branching does the same. A tap on index 1 fails the present condition and nothing happens at all. With the new branching it falls into the second arm, and a registered listener is called with that tab and 1. If no listener is registered, the field is null and the tap still ends without any effect.

A tab that has dropped out of the list but still gets a click gives -1. Today the condition rejects it; afterwards an early return does. Keeping that return first matters, because the helper may well use a negative value for having no selection. Without the check, -1 could compare equal to the selected index, and a stale tab would be reported as reselected with an index that points nowhere.

Selection in code has to stay out of this. setSelected(int) passes through without touching the new listener, even when the requested index is already the current one. That matters for a caller such as IconModuleLayout, which removes all its views, adds tabs again and then calls setSelected(0); a rebuild like that should never look like a user tapping the first tab. I state this in the comment there, since it already explains which listeners hear a code selection.

One thing I would still check is removal of a tab that stands before the selected one. The selected index is probably not shifted in that case, so the tab that slides into that index would count as the selected one for taps. Today its tap is ignored; with a listener registered it would be reported as a reselection. The comparison behind this is the same as before, so I leave that question separate from this feature.

Tests should pin down that clicking an unselected tab selects it and leaves the new listener silent, and that clicking it again calls the listener once with that same tab and index while the selection listeners and updateChildStyle hear nothing. They should also cover setSelected on the current index not reaching the new listener, a click on a removed tab being ignored, and clicks on the selected tab being harmless both before a listener is set and after it is cleared with null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the helper's tab list in step with the tab-type children as they are added and removed.
  * New tabs go in at the index matching their place among the children. Each tab gets a click
- * listener that turns a tap into setSelected(index, true). The helper holds the list, the selected
- * index and the listeners, so the getters and setters here forward to it, adding only the restyle
- * after a successful selection.
+ * listener that turns a tap into setSelected(index, true) or, on the tab already selected, into a
+ * call to the reselect listener, which is held here. The helper holds the list, the selected index
+ * and the selection listeners, so their getters and setters here forward to it, adding only the
+ * restyle after a successful selection.
  */
 package com.caltarel.meishi.widget.tab;
 
@@ -18,15 +19,31 @@
 /**
  * A LinearLayout whose children of the tab type (isInstanceOfChild) are tabs: a tap on one selects
  * it and tells the listeners it came from the user; setSelected(int) selects in code. After each
- * selection updateChildStyle gets the selected index so that subclasses can restyle the tabs.
+ * selection updateChildStyle gets the selected index so that subclasses can restyle the tabs. A tap
+ * on the tab already selected is no selection; it goes to the reselect listener, if one is set.
  */
 public abstract class TabViewBase<T extends View> extends LinearLayout implements ITabViewGroup<T> {
 
+    /** Hears taps on the tab that is already selected. */
+    public interface OnTabReselectedListener<V extends View> {
+
+        /**
+         * Called for each such tap; the selection and the tab styles stay as they are.
+         *
+         * @param tab      the tapped tab
+         * @param position its index in the tab list at the time of the tap
+         */
+        void onTabReselected(V tab, int position);
+    }
+
     /**
-     * Owns the tab list, the selected index and both listeners; created in the constructor, so it
-     * exists before any child is added.
+     * Owns the tab list, the selected index and both selection listeners; created in the
+     * constructor, so it exists before any child is added.
      */
     private final TabViewGroupHelper<T> mHelper;
+
+    /** Null while nobody wants to hear taps on the selected tab; those taps then do nothing. */
+    private OnTabReselectedListener<T> mOnTabReselectedListener;
 
     public TabViewBase(Context context) {
         this(context, null);
@@ -73,10 +90,15 @@
                 public void onClick(View v) {
                     int position = mHelper.getCustomChildViewList().indexOf(v);
                     // The index is looked up at tap time, so earlier removals are accounted for. A
-                    // tab no longer in the list gives -1, and tapping the already selected tab
-                    // does nothing.
-                    if (position >= 0 && position != mHelper.getSelected()) {
+                    // tab no longer in the list gives -1, and its taps are ignored.
+                    if (position < 0) {
+                        return;
+                    }
+                    if (position != mHelper.getSelected()) {
                         setSelected(position, true);
+                    } else if (mOnTabReselectedListener != null) {
+                        // Not a selection: no restyle, and the selection listeners stay silent.
+                        mOnTabReselectedListener.onTabReselected(tab, position);
                     }
                 }
             });
@@ -103,7 +125,8 @@
     @Override
     public boolean setSelected(int selected) {
         // A selection made in code does not reach the first listener. The second listener still
-        // hears it, with notify false.
+        // hears it, with notify false. The reselect listener hears only taps, so it stays silent
+        // here even when the index is the one already selected.
         return setSelected(selected, false);
     }
 
@@ -139,6 +162,19 @@
         return mHelper.getOnSelectorChangedListener();
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. It replaces any earlier one;
+     * null stops the calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener<T> onTabReselectedListener) {
+        mOnTabReselectedListener = onTabReselectedListener;
+    }
+
+    /** Returns the listener for taps on the selected tab, or null when none is set. */
+    public OnTabReselectedListener<T> getOnTabReselectedListener() {
+        return mOnTabReselectedListener;
+    }
+
     @Override
     public int getCustomChildCount() {
         return mHelper.getCustomChildCount();
